When location permission is granted but GPS is switched off, getCurrentLocation fails quietly. It returns null with no hint to the user. Or it hands back an old cached position as if it were current. The class already has a dialog that offers the location settings, but nothing ever opens it. When GPS is off, the call should return null and offer the settings. A dialog that is already open should not be stacked again. If the device has no settings screen for this, the user should still learn that GPS must be turned on.

Today getCurrentLocation checks one thing: whether fine-location permission is granted. If it is, the call registers the shared listener on GPS_PROVIDER and reads getLastKnownLocation for the same provider straight away. It never asks whether the GPS provider is switched on. With GPS off, requestLocationUpdates does not fail. The listener just never receives a fix, and the call goes on to read whatever fix the system still has cached.

That leaves two bad results. If no fix is cached, the caller gets null. Nothing tells the user why, and nothing tells them that calling again will not help. If a fix is cached, perhaps from hours ago, the caller gets it as JSON, with no sign that it is stale. Take a cached fix at longitude 13.4 and latitude 52.5. The call returns {"longitude":"13.4","latitude":"52.5"} even though the device cannot produce a new position. MainActivity stores this result as its last known location, so a stale value flows on into whatever it does next.

The class already contains the right remedy, but it is never used. The private showSettingAlert builds a dialog titled "GPS setting!" with a Setting button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a Cancel button. No code calls it. The mToast field is also declared and never assigned. The prompt was plainly meant to be part of the flow when GPS is off, and the missing provider check is why it never appears.

So the fix adds a second gate to getCurrentLocation, right after the permission gate. If the GPS provider is not enabled, the call shows the settings prompt and returns null. This mirrors the permission branch, which also starts a user interaction and returns null, leaving the caller to call again later. I use LocationManager.isProviderEnabled with GPS_PROVIDER, which is the same provider the rest of the method uses. A small private helper, isGpsEnabled, sits beside isPermissionsGranted so the two checks read alike.

I place the check before requestLocationUpdates rather than after getLastKnownLocation. Registering a listener on a provider that is off serves no purpose. Returning early also means the stale cached fix is never read. The order matters in one more way: with permission missing, the permission request still comes first. That avoids showing the settings dialog while the permission sheet is up, and isProviderEnabled is only reached once the app may use location at all.

Another option would be to fall back to the network provider when GPS is off. I reject it. The class deliberately asks for GPS_PROVIDER everywhere, and its header describes the result as a GPS position. A network fix would silently change the accuracy callers get. The settings prompt keeps the contract the same and lets the user restore it.

Once the prompt is reachable, repetition becomes a problem. getCurrentLocation may be called more than once while GPS stays off. Each call would push another identical dialog on top of the last. I keep the dialog in a new field, mSettingAlert, assigned from alertDialog.show(), which returns the AlertDialog it builds. showSettingAlert returns early while that dialog is still showing. Once the user picks Setting or Cancel, the dialog is dismissed and isShowing is false again, so a later call while GPS is still off prompts once more. That seems right, because the caller is the one deciding when to ask. The method also skips the dialog when mActivity.isFinishing() is true, since showing a window over a finishing activity only leaks it.

The Setting button has its own weak spot. Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and then startActivity throws ActivityNotFoundException from inside the click handler, which would crash the app. I wrap that call and, on failure, log it the same way the file logs its other errors. I then use the otherwise idle mToast to tell the user to turn GPS on in the system settings. Any earlier toast is cancelled first, so messages do not queue up. The dialog is dismissed in either case, as it is now. This needs an import of android.content.ActivityNotFoundException. AlertDialog and Toast are already imported.

Callers will notice exactly these differences. With GPS off, the result is now always null instead of sometimes a stale fix, and the user sees the settings prompt. With GPS on, nothing changes. The listener registration, the JSON keys, the string formatting of the coordinates and the SecurityException handling all stay as they are. removeUpdates is untouched. It still removes the listener, and on this path the call does not register the listener, which is harmless. The header comment currently describes only the permission check followed by the listener, so I rewrite it to include the GPS check and its null return.

Compare two cases. With GPS off and no cached fix, the present code returns null silently, while the new code returns null and shows the dialog. With GPS off and the cached fix at 13.4/52.5, the present code returns that stale pair, while the new code returns null and shows the dialog. A second call while that dialog is still open shows nothing new and again returns null. With GPS on and a fresh fix, both versions return the same JSON.

One edge case is GPS being switched off after the listener has already been registered. The listener then simply waits. The next getCurrentLocation call hits the new gate and prompts the user, so I leave the listener's onProviderDisabled empty. I also keep the check free of extra guards. If the system service were missing, the existing calls would fail just the same, so adding a null check here would only hide that.

A test should cover several cases. With permission granted and the GPS provider disabled, the call returns null, never reads the last known location, and shows the dialog once. A second call while the dialog is showing must not create another. With the provider enabled, the existing path must produce the same JSON as before. The Setting button, when no activity resolves the intent, must not throw and should show the toast. Finally, with permission missing, the permission request must still happen and the dialog must not appear.

@@ -2,13 +2,16 @@
  * Gives MainActivity the device's last known GPS position as a JSON object holding longitude and
  * latitude strings. A call first checks fine-location permission; if it is missing, the call asks
  * the activity for it and returns null, so the caller must call again after the user answers. With
- * permission, the call registers a GPS listener, which unregisters itself after its first fix, and
- * then reads the cached last fix at once. An early call can therefore return null, while later
- * calls see the newer fix; removeUpdates stops the listener from outside.
+ * permission, the call next checks that the GPS provider is switched on; if it is off, the call
+ * offers the location settings in a dialog and returns null, again leaving the caller to call once
+ * more. With GPS on, the call registers a GPS listener, which unregisters itself after its first
+ * fix, and then reads the cached last fix at once. An early call can therefore return null, while
+ * later calls see the newer fix; removeUpdates stops the listener from outside.
  */
 package com.dorvitra.nfctool.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,8 @@
     private MainActivity mActivity;
     private LocationManager mLocationManager;
     private Toast mToast;
+    /** The settings prompt once shown, so repeated calls do not stack several of them. */
+    private AlertDialog mSettingAlert;
     /**
      * One listener instance is reused, so registering it again replaces its earlier request
      * instead of adding a second one; its only job is to stop updates once a fix arrives.
@@ -73,6 +78,12 @@
     public JSONObject getCurrentLocation() {
         if (!isPermissionsGranted()) {
             requestPermissions();
+            return null;
+        }
+        if (!isGpsEnabled()) {
+            // With GPS off no fix can arrive and the cached one may be stale, so the user is
+            // offered the settings instead of getting a silent null or an old position.
+            showSettingAlert();
             return null;
         }
         try {
@@ -115,6 +126,10 @@
         return false;
     }
 
+    private boolean isGpsEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void requestPermissions() {
         // Request code 114 identifies this request in the activity's permission-result callback.
         ActivityCompat.requestPermissions(mActivity , new String[] {
@@ -127,6 +142,13 @@
      * */
     private void showSettingAlert() {
         // Offers to open the system location-source settings, while Cancel only closes the dialog.
+        // A prompt that is still open is left alone, and none is shown over a finishing activity.
+        if (mSettingAlert != null && mSettingAlert.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 
         // Setting Dialog Title
@@ -140,7 +162,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Error", "No activity for location settings");
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    mToast = Toast.makeText(mContext,
+                            "Please turn on GPS in the system settings", Toast.LENGTH_LONG);
+                    mToast.show();
+                }
                 dialog.dismiss();
             }
         });
@@ -152,6 +184,6 @@
         });
 
         // Showing Alert Message
-        alertDialog.show();
+        mSettingAlert = alertDialog.show();
     }
 }
